Health states say nothing about what they concern. A caller that wants to clear every certificate condition, because the certificate is fine again, has to list those states by hand, since the toggle state of any one of them leaves that one out. Which states exclude each other is also kept in a separate list that a new state can easily miss. Each state should tell which subject it is about, and callers should be able to get all states for one subject. Exclusion should follow from the subject. Today's toggle states, messages, colors and parameters must stay the same.

Every constant in HealthState carries a message key, a default message, a color and sometimes parameters, but nothing that says what the condition is about. The names hint at it: three end in _DOWN, two start with SMS_INITIALIZATION, two with VASA_INITIALIZATION and four with CERTIFICATE. That grouping exists in code only in the static block at the bottom, where setMutuallyExclusiveStates is called three times with hand-written lists of constants.

Those lists have a single outlet, the toggle state. It serves the case of adding a state: HealthStatusManagerImpl removes whatever getToggleState returns before it puts the new state in. It does not serve the opposite case, where a subject becomes healthy and nothing replaces the old condition. For CERTIFICATE_EXPIRY the toggle state holds the other three certificate states and not CERTIFICATE_EXPIRY itself, so a caller that wants the whole set has to combine a state with its own toggle state, or spell out all four names.

The second weakness is that the lists sit far from the declarations. Suppose somebody declares a fifth certificate state and does not touch the static block. Everything compiles, the new state has a null toggle state, and none of the other four mention it. A status could then hold it next to CERTIFICATE_EXPIRY, although the two are meant to exclude each other. The declaration gives no hint that a second place needs attention.

Both points come from the same gap, so I want the group to be a property of the state. I add a nested enum Subject with DEPENDENT_SERVICE, SMS_INITIALIZATION, VASA_INITIALIZATION and CERTIFICATE, and make it the first constructor argument of every constant. A new state then cannot be declared without choosing a subject, because both constructors demand one. getSubject exposes the choice, and statesOf returns all states for a given subject.

Not every group is exclusive. QS_DOWN, VPXD_DOWN and VMCA_DOWN describe different services that can be down together, and today they are absent from the static block, which leaves them with a null toggle state. If exclusion followed from a shared subject alone, reporting VPXD_DOWN would drop QS_DOWN, which would be a real loss of information. So Subject carries an exclusive flag, false for DEPENDENT_SERVICE and true for the other three, and the static block skips any subject where the flag is false.

A smaller route would be to make getToggleState include the state itself. I reject it because its meaning is already relied on when a state is added, and changing the array would alter what the manager is given. Another would be to add one constant array per group beside the static block. That would help the clearing case but leave the second list in place, with the same chance of forgetting it. Deriving the group from the name prefix would be fragile too, and would tie behaviour to spelling.

The static block becomes a loop over Subject.values() that passes statesOf(subject) to setMutuallyExclusiveStates when the subject is exclusive. The helper is already called with two states in one place and four in another, so handing it an array of either length is the same kind of call. An exclusive subject with only one state would make no sense, and how the helper treats that still has to be checked if such a subject ever appears; none of the three has fewer than two.

Initialisation order deserves care. The static block runs after all constants are built, which the present comment already relies on, and values() is usable at that point as well. Subject is an enum of its own, so it is initialised when the first constant refers to it, before any HealthState constructor body runs. Calling statesOf from a HealthState constructor would be wrong, and nothing does that.

Take CERTIFICATE_NOT_YET_VALID as an example. Under the present lines it is second in a list of four, so its toggle state is CERTIFICATE_EXPIRY, CERTIFICATE_NEARING_EXPIRY and CERTIFICATE_EXPIRY_CHECK_FAILURE. Under the new lines statesOf(Subject.CERTIFICATE) walks the constants in declaration order and yields the same four in the same order, so the toggle state comes out identical. What is new is that a caller can ask for those four directly and clear them without knowing which one was reported.

Take QS_DOWN as the other example. It is in none of the present lists, so getToggleState gives null. Its subject is DEPENDENT_SERVICE, which is not exclusive, so the loop passes it by and the result is still null. I keep null rather than an empty array because the manager receives that value today. At the same time statesOf(Subject.DEPENDENT_SERVICE) returns QS_DOWN, VPXD_DOWN and VMCA_DOWN, so the lookup works for subjects of both kinds.

statesOf builds a fresh array on each call. The enum constants are shared by everybody, and a stored array handed out to callers could be overwritten by one of them and then mislead the rest. With eleven constants the walk costs next to nothing, so there is no reason to keep a copy. The subject field is final, since a state never changes what it is about, unlike its parameters, which ServiceHealthPoller replaces on a certificate state with a formatted date.

Callers that exist today need no change. The constructors are private to the enum, so the extra argument concerns only the constants declared here, and their names, order, keys, messages, colors and parameters stay as they are. The header comment does need mending, because it speaks of groups that would no longer be spelled out as such. I leave moving callers over to the new lookup for later; whether the manager offers removal of several states to its users has to be checked then.

A test should pin the toggle state of each constant: the single counterpart for the four initialization states, the other three in declaration order for each certificate state, and null for the three _DOWN states. It should also check that statesOf gives the expected constants for each subject, that every constant appears under exactly one subject, and that writing into a returned array does not affect the next call.

@@ -1,7 +1,7 @@
 /*
- * Fixed health conditions the service can report, each with a message key, a default message, a
- * color and optional message parameters. Some groups of states are mutually exclusive: the static
- * block gives each member of a group the others as its toggle state, which HealthStatusManagerImpl
+ * Fixed health conditions the service can report, each with a subject, message key, default message,
+ * color and optional message parameters. States of an exclusive subject rule each other out: the
+ * static block gives each of them the others as its toggle state, which HealthStatusManagerImpl
  * removes before adding that member. Fields live on the shared enum constants, so setParams and
  * setToggleState change them for every user.
  */
@@ -14,51 +14,79 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum HealthState {
 
-   QS_DOWN(SERVICE_FAILURE_KEY,
+   QS_DOWN(Subject.DEPENDENT_SERVICE, SERVICE_FAILURE_KEY,
          SERVICE_FAILURE_MSG,
          Code.YELLOW,
          new String[] { QS_DISPLAY_NAME }),
 
-   VPXD_DOWN(SERVICE_FAILURE_KEY,
+   VPXD_DOWN(Subject.DEPENDENT_SERVICE, SERVICE_FAILURE_KEY,
          SERVICE_FAILURE_MSG,
          Code.ORANGE,
          new String[] { VPXD_DISPLAY_NAME }),
 
-   VMCA_DOWN(SERVICE_FAILURE_KEY,
+   VMCA_DOWN(Subject.DEPENDENT_SERVICE, SERVICE_FAILURE_KEY,
          SERVICE_FAILURE_MSG,
          Code.YELLOW,
          new String[] { VMCA_DISPLAY_NAME }),
 
-   SMS_INITIALIZATION_INPROGRESS(INITIALIZATION_INPROGRESS_KEY,
+   SMS_INITIALIZATION_INPROGRESS(Subject.SMS_INITIALIZATION, INITIALIZATION_INPROGRESS_KEY,
          INITIALIZATION_INPROGRESS_MSG,
          Code.YELLOW,
          new String[] { STORAGEVIEWS_PARAM }),
 
-   SMS_INITIALIZATION_FAILURE(INITIALIZATION_FAILURE_KEY,
+   SMS_INITIALIZATION_FAILURE(Subject.SMS_INITIALIZATION, INITIALIZATION_FAILURE_KEY,
          INITIALIZATION_FAILURE_MSG,
          Code.RED,
          new String[] { STORAGEVIEWS_PARAM }),
 
-   VASA_INITIALIZATION_INPROGRESS(INITIALIZATION_INPROGRESS_KEY,
+   VASA_INITIALIZATION_INPROGRESS(Subject.VASA_INITIALIZATION, INITIALIZATION_INPROGRESS_KEY,
          INITIALIZATION_INPROGRESS_MSG,
          Code.YELLOW,
          new String[] { VASAPROVIDERS_PARAM }),
 
-   VASA_INITIALIZATION_FAILURE(INITIALIZATION_FAILURE_KEY,
+   VASA_INITIALIZATION_FAILURE(Subject.VASA_INITIALIZATION, INITIALIZATION_FAILURE_KEY,
          INITIALIZATION_FAILURE_MSG,
          Code.RED,
          new String[] { VASAPROVIDERS_PARAM }),
 
-   CERTIFICATE_EXPIRY(CERTIFICATE_EXPIRED_KEY, CERTIFICATE_EXPIRED_MSG, Code.YELLOW),
+   CERTIFICATE_EXPIRY(Subject.CERTIFICATE,
+         CERTIFICATE_EXPIRED_KEY, CERTIFICATE_EXPIRED_MSG, Code.YELLOW),
 
-   CERTIFICATE_NOT_YET_VALID(CERTIFICATE_NOT_YET_VALID_KEY, CERTIFICATE_NOT_YET_VALID_MSG, Code.YELLOW),
+   CERTIFICATE_NOT_YET_VALID(Subject.CERTIFICATE,
+         CERTIFICATE_NOT_YET_VALID_KEY, CERTIFICATE_NOT_YET_VALID_MSG, Code.YELLOW),
 
-   CERTIFICATE_NEARING_EXPIRY(CERTIFICATE_NEARING_EXPIRY_KEY, CERTIFICATE_NEARING_EXPIRY_MSG, Code.YELLOW),
+   CERTIFICATE_NEARING_EXPIRY(Subject.CERTIFICATE,
+         CERTIFICATE_NEARING_EXPIRY_KEY, CERTIFICATE_NEARING_EXPIRY_MSG, Code.YELLOW),
 
-   CERTIFICATE_EXPIRY_CHECK_FAILURE(CERTIFICATE_EXPIRY_CHECK_FAILURE_KEY,
+   CERTIFICATE_EXPIRY_CHECK_FAILURE(Subject.CERTIFICATE, CERTIFICATE_EXPIRY_CHECK_FAILURE_KEY,
          CERTIFICATE_EXPIRY_CHECK_FAILURE_MSG, Code.YELLOW);
+
+   /**
+    * What a health state is about. At most one state of an exclusive subject holds at a time.
+    */
+   public enum Subject {
+      DEPENDENT_SERVICE(false),
+      SMS_INITIALIZATION(true),
+      VASA_INITIALIZATION(true),
+      CERTIFICATE(true);
+
+      private final boolean exclusive;
+
+      private Subject(boolean exclusive) {
+         this.exclusive = exclusive;
+      }
+
+      public boolean isExclusive() {
+         return exclusive;
+      }
+   }
+
+   private final Subject subject;
 
    private String key;
    private String defaultMessage;
@@ -73,13 +101,14 @@
    /**
     * States built through this constructor, such as the certificate states, get null params.
     */
-   private HealthState(String key, String defaultMessage,
+   private HealthState(Subject subject, String key, String defaultMessage,
          Code color) {
-      this(key, defaultMessage, color, null);
+      this(subject, key, defaultMessage, color, null);
    }
 
-   private HealthState(String key, String defaultMessage,
+   private HealthState(Subject subject, String key, String defaultMessage,
          Code color, String[] params) {
+      this.subject = subject;
       this.key = key;
       this.defaultMessage = defaultMessage;
       this.color = color;
@@ -100,6 +129,24 @@
          // the other three certificate states.
          healthState.setToggleState(ArrayUtils.removeElement(healthStates, healthState));
       }
+   }
+
+   /**
+    * All states about the given subject, in declaration order, as a new array. Removing them
+    * clears the subject, whichever of them was reported.
+    */
+   public static HealthState[] statesOf(Subject subject) {
+      List<HealthState> states = new ArrayList<HealthState>();
+      for (HealthState healthState : values()) {
+         if (healthState.subject == subject) {
+            states.add(healthState);
+         }
+      }
+      return states.toArray(new HealthState[states.size()]);
+   }
+
+   public Subject getSubject() {
+      return subject;
    }
 
    public String getKey() {
@@ -127,11 +174,12 @@
    }
 
    static {
-      // Runs after every constant is built, so all states referenced here exist; states outside
-      // these groups keep a null toggle state.
-      setMutuallyExclusiveStates(SMS_INITIALIZATION_INPROGRESS, SMS_INITIALIZATION_FAILURE);
-      setMutuallyExclusiveStates(VASA_INITIALIZATION_INPROGRESS, VASA_INITIALIZATION_FAILURE);
-      setMutuallyExclusiveStates(CERTIFICATE_EXPIRY, CERTIFICATE_NOT_YET_VALID,
-            CERTIFICATE_NEARING_EXPIRY, CERTIFICATE_EXPIRY_CHECK_FAILURE);
+      // Runs after every constant is built, so statesOf finds them all; states of a subject that
+      // is not exclusive keep a null toggle state.
+      for (Subject subject : Subject.values()) {
+         if (subject.isExclusive()) {
+            setMutuallyExclusiveStates(statesOf(subject));
+         }
+      }
    }
 }
